Every code property of the element-to-setting association is read and written only as a raw Integer. The nested enums list what each code means, but nothing connects them to the accessors. A caller who wants to know whether a setting is current, or what it is pending as, has to compare numbers by hand. That is error-prone here because the code tables differ: pending has no code 1, maximum and minimum use 1 for "not applicable", and one pending entry covers a range of codes. Callers need to read and write each property as its enum constant, while raw access stays as it is.

Today each of the six code properties, isCurrent, isDefault, isMaximum, isMinimum, isNext and isPending, has exactly one pair of accessors. The getter casts whatever getProperty returns to Integer, and the setter hands any Integer to setProperty. Next to them sit six nested enums, IsCurrent_Enum through IsPending_Enum. Each implements IEnum with a value, an original name and an endValue. The class offers no path between a stored code and one of those constants. The enums describe the codes, but nothing uses them to interpret what the accessors return.

The gap matters more here than in a class with one uniform table, because the tables are not alike. IsCurrent_Enum and IsDefault_Enum use 0, 1 and 2. IsNext_Enum adds 3 for single use. IsMaximum_Enum and IsMinimum_Enum put NOT_APPLICABLE at 1 and the positive answer at 2. IsPending_Enum skips 1 entirely, puts IS_PENDING at 2, and gives DMTF_RESERVED a span from 4 to 32767. A caller who writes "== 1" to mean "yes" is right for isCurrent and wrong for isMaximum and isPending. The table that would prevent that mistake is one nested type away, and nothing ties it to the accessors.

What I want is a typed accessor pair per property. The getter returns the enum constant for the stored code. The setter takes a constant and stores its code. The existing Integer getters and setters stay exactly as they are. Other code in the program calls into this class by type, and raw codes must stay reachable for values the enums do not list. The comment on the isCurrent field says the setters pass any Integer through unchecked. That stays true of the Integer setters, but the sentence speaks of all setters in the class, so I narrow it to the Integer setters and add that the enum setters store only a listed constant's value.

Decoding belongs on the enums themselves, as a static fromValue(Integer) on each one. Putting a lookup table in ElementSettingData would duplicate the codes the enums already carry. A per-enum method keeps each decoding rule next to the constants it reads. For five of the six enums the rule is plain: walk values() and return the constant whose getValue equals the argument. A null argument returns null, because every property starts unset in the store. IsPending_Enum needs more.

IsPending_Enum is the only enum with a two-value range. Only its three-argument constructor sets endValue, and only DMTF_RESERVED uses that constructor. So its fromValue treats a constant with a non-null endValue as covering value through endValue inclusive, and any other constant as matching its value alone. Under that rule 4, 100 and 32767 all decode to DMTF_RESERVED, and 3 stays IS_NOT_PENDING. I could write the range test generically into all six enums, but the other five never set endValue. Their comment already says getEndValue returns null for each constant, so a range branch there would be dead code.

VENDOR_RESERVED is the awkward edge. It is built with the two-argument constructor, so it carries only 32768 and a null endValue. By the same rule it matches 32768 and nothing else, so a stored 40000 decodes to null. I am tempted to treat a null endValue on the last constant as "up to the top of UINT16". That would be me inventing a bound the enum does not state. The javadoc on those constants describes exactly what the constructors record, so I keep the rule literal and add a sentence there saying a code above 32768 matches no constant.

For unlisted codes the choice is null or an exception. The getters read whatever is in the property store, and that may have come from a peer or from saved data holding a code this version does not know. Throwing from a read accessor would make such an instance hard to inspect at all. So fromValue returns null, and the typed getter inherits that. The cost is that null means both "unset" and "unknown code". The Integer getter stays available to tell them apart, and the comment above the typed accessors says so. Code 1 on isPending is the clearest case: it decodes to null because no constant has value 1.

The typed setters are simple. A constant stores its getValue, and null clears the property through the existing Integer setter, so the property store sees exactly what it would have seen from a caller passing the code by hand. A range constant stores its start value: setting DMTF_RESERVED stores 4. I spell that out in the comment, because a reader might otherwise expect the setter to refuse range constants. The setters go through setIsCurrent and its siblings rather than setProperty directly, so the property-name strings stay in one place per property.

Naming needs care. Overloading setIsCurrent with an IsCurrent_Enum parameter would make an existing call like setIsCurrent(null) ambiguous and stop it compiling. That would break callers that rightly pass null today. So the typed pair gets distinct names, getIsCurrentEnum and setIsCurrentEnum, and likewise for the other five. Nothing existing is renamed. ManagedElement registers this class by its Class object for its setting-data association, and ModelSummary adds the class to its list of association classes. Neither depends on the accessor set, so both keep working unchanged.

I leave @DataType and @Experimental off the new methods. The model layer probably reads those annotations to find the class's properties, and the existing getters and setters already carry them for each property. Annotating a second pair per property risks it being taken for six extra UINT16 properties. The typed methods are conveniences over the existing properties, not new properties, so they stay unannotated. I put all twelve in one group after setIsPending, ahead of the key accessors, under a single comment that states the null and range behaviour once.

Two worked cases show the difference. A setting data whose store holds isPending = 2 returns 2 from getIsPending today. A caller has to know from the enum source that 2 means pending and not, say, "is not". With the change, getIsPendingEnum returns IS_PENDING, and getIsPending still returns 2. A store holding isMaximum = 1 returns 1 today, which looks like "true" to a careless reader. With the change, getIsMaximumEnum returns NOT_APPLICABLE, and IS_MAXIMUM only ever comes from a stored 2.

The field initializers that hold 0 on isMaximum, isMinimum and isPending do not feed the getters. Their comments already say the getters read the property store. So on a fresh instance the typed getters return null for those three, just as the Integer getters do. They do not return UNKNOWN, and I do not add a fallback. Changing what an unset property reads as would change behaviour the Integer getters already define.

A test should pin down several things. Each fromValue maps every listed code to its constant and maps null to null. IsPending_Enum.fromValue(1) is null. fromValue(4) and fromValue(32767) are DMTF_RESERVED. fromValue(32768) is VENDOR_RESERVED, and fromValue(32769) is null. For the accessors, setting each constant and reading it back through both the typed and the Integer getter should agree. setIsPendingEnum(DMTF_RESERVED) should leave getIsPending at 4. A null passed to a typed setter should leave the Integer getter returning null.

@@ -31,8 +31,9 @@
 	private final SettingData settingData = null;
 
 	/**
-	 * The setters in this class pass any Integer, including null, straight to setProperty without
-	 * checking it against the matching enum.
+	 * The Integer setters in this class pass any Integer, including null, straight to setProperty
+	 * without checking it against the matching enum. The enum setters store only a listed constant's
+	 * value.
 	 */
 	@DataType(UINT16)
 	private final Integer isCurrent = null;
@@ -140,6 +141,60 @@
 	@DataType(UINT16)
 	public void setIsPending(Integer isPending) {
 		this.setProperty("isPending", isPending);
+	}
+
+	/*
+	 * Typed accessors. Each getter decodes the stored code through the matching enum and returns
+	 * null when the property is unset or holds a code the enum does not list; the Integer getter
+	 * still tells those two apart. Each setter stores the constant's value, or clears the property
+	 * when given null. A range constant such as IsPending_Enum.DMTF_RESERVED stores its start value.
+	 */
+	public IsCurrent_Enum getIsCurrentEnum() {
+		return IsCurrent_Enum.fromValue(getIsCurrent());
+	}
+
+	public void setIsCurrentEnum(IsCurrent_Enum isCurrent) {
+		setIsCurrent(isCurrent == null ? null : isCurrent.getValue());
+	}
+
+	public IsDefault_Enum getIsDefaultEnum() {
+		return IsDefault_Enum.fromValue(getIsDefault());
+	}
+
+	public void setIsDefaultEnum(IsDefault_Enum isDefault) {
+		setIsDefault(isDefault == null ? null : isDefault.getValue());
+	}
+
+	public IsMaximum_Enum getIsMaximumEnum() {
+		return IsMaximum_Enum.fromValue(getIsMaximum());
+	}
+
+	public void setIsMaximumEnum(IsMaximum_Enum isMaximum) {
+		setIsMaximum(isMaximum == null ? null : isMaximum.getValue());
+	}
+
+	public IsMinimum_Enum getIsMinimumEnum() {
+		return IsMinimum_Enum.fromValue(getIsMinimum());
+	}
+
+	public void setIsMinimumEnum(IsMinimum_Enum isMinimum) {
+		setIsMinimum(isMinimum == null ? null : isMinimum.getValue());
+	}
+
+	public IsNext_Enum getIsNextEnum() {
+		return IsNext_Enum.fromValue(getIsNext());
+	}
+
+	public void setIsNextEnum(IsNext_Enum isNext) {
+		setIsNext(isNext == null ? null : isNext.getValue());
+	}
+
+	public IsPending_Enum getIsPendingEnum() {
+		return IsPending_Enum.fromValue(getIsPending());
+	}
+
+	public void setIsPendingEnum(IsPending_Enum isPending) {
+		setIsPending(isPending == null ? null : isPending.getValue());
 	}
 
 	/* generic key accessor for managedElement */
@@ -169,6 +224,22 @@
 		 */
 		private Integer endValue;
 
+		/**
+		 * Returns the constant whose code is the given value, or null when the value is null or no
+		 * constant has that code.
+		 */
+		public static IsCurrent_Enum fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (IsCurrent_Enum constant : values()) {
+				if (constant.getValue().equals(value)) {
+					return constant;
+				}
+			}
+			return null;
+		}
+
 		IsCurrent_Enum(String originalName, Integer value) {
 			this.originalName = originalName;
 			this.value = value;
@@ -200,6 +271,22 @@
 		private Integer value;
 		private Integer endValue;
 
+		/**
+		 * Returns the constant whose code is the given value, or null when the value is null or no
+		 * constant has that code.
+		 */
+		public static IsDefault_Enum fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (IsDefault_Enum constant : values()) {
+				if (constant.getValue().equals(value)) {
+					return constant;
+				}
+			}
+			return null;
+		}
+
 		IsDefault_Enum(String originalName, Integer value) {
 			this.originalName = originalName;
 			this.value = value;
@@ -235,6 +322,22 @@
 		private String originalName;
 		private Integer value;
 		private Integer endValue;
+
+		/**
+		 * Returns the constant whose code is the given value, or null when the value is null or no
+		 * constant has that code.
+		 */
+		public static IsMaximum_Enum fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (IsMaximum_Enum constant : values()) {
+				if (constant.getValue().equals(value)) {
+					return constant;
+				}
+			}
+			return null;
+		}
 
 		IsMaximum_Enum(String originalName, Integer value) {
 			this.originalName = originalName;
@@ -268,6 +371,22 @@
 		private Integer value;
 		private Integer endValue;
 
+		/**
+		 * Returns the constant whose code is the given value, or null when the value is null or no
+		 * constant has that code.
+		 */
+		public static IsMinimum_Enum fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (IsMinimum_Enum constant : values()) {
+				if (constant.getValue().equals(value)) {
+					return constant;
+				}
+			}
+			return null;
+		}
+
 		IsMinimum_Enum(String originalName, Integer value) {
 			this.originalName = originalName;
 			this.value = value;
@@ -302,6 +421,22 @@
 		private Integer value;
 		private Integer endValue;
 
+		/**
+		 * Returns the constant whose code is the given value, or null when the value is null or no
+		 * constant has that code.
+		 */
+		public static IsNext_Enum fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (IsNext_Enum constant : values()) {
+				if (constant.getValue().equals(value)) {
+					return constant;
+				}
+			}
+			return null;
+		}
+
 		IsNext_Enum(String originalName, Integer value) {
 			this.originalName = originalName;
 			this.value = value;
@@ -328,7 +463,8 @@
 		/**
 		 * Codes jump from 0 to 2, so no constant has value 1. DMTF_RESERVED spans 4 to 32767.
 		 * VENDOR_RESERVED uses the two-argument constructor, so it carries only its start value
-		 * 32768 and a null endValue.
+		 * 32768 and a null endValue, so fromValue maps 32768 to it and any higher code to no
+		 * constant.
 		 */
 		UNKNOWN("Unknown", 0), IS_PENDING("Is Pending", 2), IS_NOT_PENDING(
 				"Is Not Pending",
@@ -344,6 +480,25 @@
 		 */
 		private Integer endValue;
 
+		/**
+		 * Returns the constant whose code is the given value, or null when the value is null or no
+		 * constant has that code. A constant with an endValue matches every code from its value to
+		 * its endValue inclusive; any other constant matches its value alone.
+		 */
+		public static IsPending_Enum fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (IsPending_Enum constant : values()) {
+				Integer end = constant.getEndValue();
+				if (end == null ? constant.getValue().equals(value)
+						: value >= constant.getValue() && value <= end) {
+					return constant;
+				}
+			}
+			return null;
+		}
+
 		IsPending_Enum(String originalName, Integer value) {
 			this.originalName = originalName;
 			this.value = value;
